The signup preview can only open the application PDF in a viewer app. An applicant cannot send the form to anyone or store a copy from this screen, and on a device without a PDF viewer, tapping the PDF button crashes the app. Please let the user share the PDF with another app from the preview, and show a short message when no viewer is installed. While a PDF is being made, further taps on either PDF action should be ignored and the actions should look inactive. Using the PDF must not report a result or close the preview.

The preview has one PDF action today. The button labelled "신청서 PDF" calls openApplicationPdf, which launches a coroutine on lifecycleScope, fills the template, and ends in a startActivity call with Intent.ACTION_VIEW. Filling the form and showing it in a viewer are one function, so nothing else can use the finished file. That is the structural reason why sharing is missing: there is no point in the code where a File exists and the next step is still open.

The ACTION_VIEW call also has no fallback. The intent is started directly for the type "application/pdf", and if no installed app handles it, the platform throws ActivityNotFoundException. Nothing in the coroutine catches it, so it ends as an uncaught exception and the app crashes. The user who hits this is also the one who most needs another way to get the file off the screen, so I treat both points as one piece of work on the PDF actions.

I split the present function by responsibility. createApplicationPdf fills the template and returns a File, or null when the generator's first callback never supplies one. handOverPdf runs it and passes the file to whatever the tapped button wants. openPdf and sharePdf are the two things that can be done with the file. The code that collects CertificateData keeps its place at the top of the function that makes the file, so both actions produce a form with the same content.

The alternative suggested by the present code is to copy openApplicationPdf and change the intent at the end. That would duplicate the long CertificateData argument list, and a field added later could reach one copy and not the other. Another option is to replace ACTION_VIEW with a chooser that covers both purposes, but viewing and sending are different intents, and people who only want to read the form would get an extra step. Two buttons are clearer.

createApplicationPdf has to be a suspend function. The generator is called inside a launch block today, so generatePdf may well suspend, and I cannot assume that it doesn't. A suspend function is correct in both cases. The work stays on lifecycleScope, so it is still tied to the life of the dialog: if the user closes the preview while the form is being made, the scope is cancelled with the fragment, as it is now.

With a second action, overlapping work needs an answer. Both actions use the same output name in generatePdf, so two runs at once probably write to the same file. The present button has a mild form of this already, because each tap launches another coroutine. I add a pdfPending flag that handOverPdf checks first and sets before launching. The finally block clears it, so a missing file, an exception or a cancellation cannot leave the flag set after the coroutine has run.

The flag alone would make a tap look as if it were lost. showPdfPending therefore also disables both buttons and lowers their alpha to 0.4f, then restores them to 1f. I keep the check in handOverPdf as well, because performClick still reaches the listener of a disabled view. onCreateView applies the current flag to the new buttons, so a view that is built again during a run starts in the right state. onDestroyView drops the button list, so the fragment does not hold on to views that are gone.

Take a device without a PDF viewer and a tap on "신청서 PDF". Under the present lines the form is filled, pdf holds a file, startActivity throws ActivityNotFoundException, and the app goes down. Under the new lines the same file reaches openPdf, the exception is caught there, and the user reads "PDF를 열 수 있는 앱이 없습니다." Both buttons then become active again, and sharing is still available on the same screen.

Now take two quick taps, the second arriving while the first form is still being made. At present both taps start openApplicationPdf, so the template is filled twice and ACTION_VIEW is started twice. With the new code the first tap sets pdfPending to true and the second returns at once, so there is one file and one viewer. If the generator turns out to do all its work without suspending, the flag is already false again before the second tap is handled, and that tap simply makes the form again.

Sharing uses Intent.ACTION_SEND with the content URI in EXTRA_STREAM, wrapped in Intent.createChooser. The URI comes from StringUtils.getUriForFile, the same call that the viewer path uses, so no new file location is involved. The read flag on the inner intent has to survive the chooser, which is why I also set clipData with the same URI. The chooser handles the case where no app can receive the file, so sharePdf needs no catch of its own.

For the layout, a fourth label beside the present three would leave each with a quarter of the width, which is tight for Korean text on a narrow phone. I put the two PDF buttons in a row of their own above "닫기" and "확인". That also separates the actions that leave the preview open from those that end it. The views are built identically, so a small addButton helper replaces the repeated TextView setup and keeps the padding, centring and equal weight as they are.

Results must not change. ObvaviaSignupDialog listens for firstResultKey, and only the close button, the confirm button and a cancel may report anything. The new actions never call finish, and the close and confirm buttons still call it with the same keys. The label "신청서 PDF" stays as it is too, since DetailFragmentTest works on the view of this dialog and probably finds things by their text; I still have to check that it does not depend on the position of the buttons.

When the generator supplies no file, the behaviour stays the same for opening and extends to sharing. createApplicationPdf returns null, and handOverPdf shows "신청서를 만들 수 없습니다." without starting any activity. An exception from opening the template is still not caught: a missing asset is a packaging mistake and should stay loud. I catch only ActivityNotFoundException, and only around the viewer start, so the catch cannot hide a fault in filling the form.

Tests should pin down four things. Tapping "PDF 공유" starts a chooser whose inner intent is ACTION_SEND, with type "application/pdf", a stream URI and the read flag. Tapping "신청서 PDF" still starts ACTION_VIEW with the same type, and shows the message when the start throws. A second tap during a run makes no second file, and both buttons are enabled again afterwards, including when no file came out. Finally, neither PDF action sets a fragment result or dismisses the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a SignupApplication taken from the arguments as a scrolling column of labelled rows built
- * in code, with buttons to open a filled-in PDF, close or confirm. Every way out passes through
- * finish, which sets at most one fragment result per instance and then dismisses. Cancelling by
- * back press or by a touch outside counts as the back result. The PDF button fills an asset
- * template through CertificatePdfGenerator and hands the file to a viewer.
+ * in code, with buttons to open or share a filled-in PDF, close or confirm. Every way out passes
+ * through finish, which sets at most one fragment result per instance and then dismisses.
+ * Cancelling by back press or by a touch outside counts as the back result. The PDF buttons fill an
+ * asset template through CertificatePdfGenerator and hand the file to a viewer or to an app that
+ * the user picks.
  */
 package preview
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,11 +34,13 @@
 /**
  * The sent sign-up application, field by field. Closing it reports firstResultKey, going back
  * secondResultKey, and confirming thirdResultKey, on the fragment manager it was shown on.
+ * Opening or sharing the PDF reports nothing and leaves the dialog open.
  */
 class SignupPreviewDialog : DialogFragment() {
 
     companion object {
         private const val KEY_STATE = "state"
+        private const val PDF_TYPE = "application/pdf"
         /**
          * The class-name prefix keeps these keys apart from other result keys on the same fragment
          * manager.
@@ -53,6 +58,13 @@
      * This is set on the first finish, so a later cancel or button tap adds no second result.
      */
     private var resultSent = false
+
+    /**
+     * This is true while a PDF is being made, so the two PDF buttons never work on the same file at
+     * once.
+     */
+    private var pdfPending = false
+    private var pdfButtons = emptyList<TextView>()
 
     private fun finish(key: String) {
         if (!resultSent) {
@@ -95,28 +107,57 @@
         row("은행", state.bankName)
         row("계좌번호", state.accountNumber)
         row("생년월일", state.birthDate)
+        // The PDF buttons report no result and leave the dialog open, so they have their own row.
+        val pdfRow = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        pdfButtons = listOf(
+            addButton(pdfRow, "신청서 PDF") { handOverPdf(state) { openPdf(it) } },
+            addButton(pdfRow, "PDF 공유") { handOverPdf(state) { sharePdf(it) } }
+        )
+        rows.addView(pdfRow)
+        showPdfPending(pdfPending)
         val buttons = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        buttons.addView(TextView(context).apply {
-            text = "신청서 PDF"
+        // Only close and confirm are result buttons here; the back result is sent from onCancel.
+        listOf("닫기" to firstResultKey, "확인" to thirdResultKey).forEach { (label, key) ->
+            addButton(buttons, label) { finish(key) }
+        }
+        rows.addView(buttons)
+        return ScrollView(context).apply { setBackgroundColor(0xFFFFFFFF.toInt()); addView(rows) }
+    }
+
+    /** Adds a text button to the row, with the same share of its width as the other buttons. */
+    private fun addButton(row: LinearLayout, label: String, onTap: () -> Unit): TextView {
+        val button = TextView(row.context).apply {
+            text = label
             textAlignment = View.TEXT_ALIGNMENT_CENTER
             setPadding(16, 32, 16, 32)
-            setOnClickListener { openApplicationPdf(state) }
-        }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // Only close and confirm are result buttons here; the back result is sent from onCancel.
-        listOf("닫기" to firstResultKey, "확인" to thirdResultKey).forEach { (label, key) ->
-            buttons.addView(TextView(context).apply {
-                text = label
-                textAlignment = View.TEXT_ALIGNMENT_CENTER
-                setPadding(16, 32, 16, 32)
-                setOnClickListener { finish(key) }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        }
-        rows.addView(buttons)
-        return ScrollView(context).apply { setBackgroundColor(0xFFFFFFFF.toInt()); addView(rows) }
-    }
-
-    /** Fills the application form template with the sent values and signatures, and opens it in a PDF viewer. */
-    private fun openApplicationPdf(state: SignupApplication) = lifecycleScope.launch {
+            setOnClickListener { onTap() }
+        }
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return button
+    }
+
+    /** Both PDF buttons are dimmed and disabled while a file is being made. */
+    private fun showPdfPending(pending: Boolean) {
+        pdfPending = pending
+        pdfButtons.forEach { it.isEnabled = !pending; it.alpha = if (pending) 0.4f else 1f }
+    }
+
+    /** Makes the PDF and passes it to handOver, or shows a toast when no file comes out. */
+    private fun handOverPdf(state: SignupApplication, handOver: (File) -> Unit) {
+        if (pdfPending) return
+        showPdfPending(true)
+        lifecycleScope.launch {
+            try {
+                val file = createApplicationPdf(state)
+                if (file != null) handOver(file) else ToastUtil.show(requireContext(), "신청서를 만들 수 없습니다.")
+            } finally {
+                showPdfPending(false)
+            }
+        }
+    }
+
+    /** Fills the application form template with the sent values and signatures. */
+    private suspend fun createApplicationPdf(state: SignupApplication): File? {
         val context = requireContext()
         // The address is joined the same way as in the preview row, and a null mail is passed as
         // empty.
@@ -133,17 +174,42 @@
         context.assets.open("obvavia_signup_form.pdf").use { template ->
             CertificatePdfGenerator(context, template, data).generatePdf("obvavia_signup.pdf", { pdf = it }, {})
         }
-        // Without a file from the callback, a toast is shown and nothing opens.
-        val file = pdf ?: return@launch ToastUtil.show(context, "신청서를 만들 수 없습니다.")
+        // Without a file from the callback this is null, and handOverPdf shows the toast.
+        return pdf
+    }
+
+    /** Opens the file in a PDF viewer, or shows a toast when the device has none. */
+    private fun openPdf(file: File) {
         // The file goes out as a content URI with read permission granted, so the viewer app can
         // open it.
-        startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(StringUtils.getUriForFile(context, file), "application/pdf")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(StringUtils.getUriForFile(requireContext(), file), PDF_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(requireContext(), "PDF를 열 수 있는 앱이 없습니다.")
+        }
+    }
+
+    /** Lets the user pick an app to send the file to. */
+    private fun sharePdf(file: File) {
+        val uri = StringUtils.getUriForFile(requireContext(), file)
+        val intent = Intent(Intent.ACTION_SEND).setType(PDF_TYPE).putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The clip data carries the read permission through the chooser to the picked app.
+        intent.clipData = ClipData.newRawUri("가입 신청서", uri)
+        startActivity(Intent.createChooser(intent, "PDF 공유"))
     }
 
     override fun onCancel(dialog: android.content.DialogInterface) {
         super.onCancel(dialog)
         finish(secondResultKey)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pdfButtons = emptyList()
     }
 
     override fun onStart() {
